When this inquiry-report test fails, the failure says almost nothing. Most of its checks are bare boolean assertions. A missing field on the report, a card button that does not close the report, or a chat opened for the wrong patient all come out as an unlabelled AssertionError. If the call screen starts without the patient details, the test dies with a NullPointerException, or a ClassCastException if the extra has the wrong type, instead of saying what went wrong. Each check should report in plain words what the doctor was expected to see or get. Then a red run points straight at the broken part of the report flow.

The test drives one long scenario through the inquiry report. A patient hands in form 1, the doctor opens it from the chat card, then opens it again from the form list. From there the doctor tries the call button outside and then inside the consultation hours. Along the way it checks several things. The card-opened report shows the medication history, the diagnosis, the age and the sex. The inquiry button finishes that report. The list-opened report's inquiry button opens a chat for patient 2001. The call screen receives a CallPatientInfoEntity carrying the name and complaint.

Four of those checks are plain assertTrue calls on DoctorHome.shows, and one is assertTrue on fromCard.isFinishing(). JUnit's assertTrue without a message throws an AssertionError whose message is null. If the age line were missing, for instance, DoctorHome.shows(fromCard, "35 岁") would return false and the failure would carry no text at all. Only the line number would say whether the age, the sex or the diagnosis was the problem. The same holds for isFinishing: a failure there does not say that the card-opened report's inquiry button was expected to close it.

The assertEquals on the patientId and on the two entity fields do print expected and actual values, but nothing says what the values mean. The bigger gap is at the end. The cast (CallPatientInfoEntity) is applied directly to getSerializableExtra("patient"). If the report starts CallPatientInfoActivity without that extra, patient is null. The next line then throws a NullPointerException inside the test body, which reads like a bug in the test rather than in the screen under test. If the extra is some other serializable type, a ClassCastException fires instead. Neither tells the reader that the call screen was started with the wrong payload.

I want every check to carry a message naming the field or behaviour it guards, in terms of what the doctor sees. For the shown fields I pass a message as the first argument of assertTrue and keep the same DoctorHome.shows call. That way the check itself is unchanged and only the failure output improves. For isFinishing I state that a report opened from the card should close when its inquiry button is pressed. For the list case I keep DoctorHome.follow, but hold the followed PatientChatActivity in a local so the assertion line stays readable. I then add a message that it should be the chat of the form's patient.

For the call screen I first keep the extra as a plain Object. I assert it is not null with a message saying the call screen was started without a "patient" extra. Next I assert it is a CallPatientInfoEntity, with a message naming the class it actually is. Only after that do I cast. This needs assertNotNull, so the static import from org.junit.Assert joins the other two. The two field comparisons get messages naming the patient name and the complaint passed to the call screen. Both messages are needed: the null check protects the getClass() call in the type message, and the type check turns a bare ClassCastException into a readable failure.

I considered wrapping the whole flow in a try/catch that rethrows with context. That would blur which step failed and would swallow the original stack trace's precision, so per-assertion messages are the better fit. I also leave Ui.until and the dialog step alone, since Ui.until already takes a description string ("the hours are told") and presumably reports it on timeout.

Nothing is loosened. Every value compared today is still compared with the same expected value: the four shown texts, isFinishing, "2001", "王小明" and "胃脘胀痛，饭后加重，嗳气". The two new checks on the extra are strictly sharper. A passing run behaves exactly as before. The only difference is the text a failing run produces.

As an example, suppose the list-opened report started CallPatientInfoActivity with no "patient" extra. Today the failure is a NullPointerException at patient.getPatientName(). Afterwards it is an AssertionError reading "call screen was started without a \"patient\" extra". Likewise, if the report dropped the sex line, today's failure is a message-less AssertionError. Afterwards it reads "report opened from the card should show the patient's sex 男".

@@ -27,6 +27,7 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J20: the filled online-inquiry form: from the patient's card in the chat and from the form list. */
@@ -50,14 +51,19 @@
         DoctorHome.tap(chat, "查看详情");
         final InquiryReportActivity fromCard = DoctorHome.follow(chat, InquiryReportActivity.class);
         DoctorHome.see(fromCard, "胃脘胀痛，饭后加重，嗳气");
-        assertTrue(DoctorHome.shows(fromCard, "曾服用奥美拉唑"));
-        assertTrue(DoctorHome.shows(fromCard, "慢性胃炎"));
-        assertTrue(DoctorHome.shows(fromCard, "35 岁"));
-        assertTrue(DoctorHome.shows(fromCard, "男"));
+        assertTrue("report opened from the card should show the medication history 曾服用奥美拉唑",
+                DoctorHome.shows(fromCard, "曾服用奥美拉唑"));
+        assertTrue("report opened from the card should show the diagnosis 慢性胃炎",
+                DoctorHome.shows(fromCard, "慢性胃炎"));
+        assertTrue("report opened from the card should show the patient's age 35 岁",
+                DoctorHome.shows(fromCard, "35 岁"));
+        assertTrue("report opened from the card should show the patient's sex 男",
+                DoctorHome.shows(fromCard, "男"));
         Ui.click(fromCard, R.id.inquiry_btn); // back to the chat it came from
         // When the report was opened from the card, the button only finishes it and does not open
         // a new chat.
-        assertTrue(fromCard.isFinishing());
+        assertTrue("inquiry button on a report opened from the card should close the report",
+                fromCard.isFinishing());
 
         // from the form list: answer opens the chat; "call a famous doctor" outside the hours, then inside
         Ui.click(main, R.id.main_tabs_c);
@@ -68,7 +74,9 @@
         DoctorHome.see(report, "胃脘胀痛，饭后加重，嗳气");
         Ui.click(report, R.id.inquiry_btn);
         // When the report was opened from the list, the button starts a chat for patient 2001.
-        assertEquals("2001", DoctorHome.follow(report, PatientChatActivity.class).getIntent().getStringExtra("patientId"));
+        PatientChatActivity answered = DoctorHome.follow(report, PatientChatActivity.class);
+        assertEquals("inquiry button on a report opened from the list should open the chat of the form's patient",
+                "2001", answered.getIntent().getStringExtra("patientId"));
 
         // The puts below are made on this config object while holding the store's lock.
         JSONObject config = StandIn.ensureStarted().store().config();
@@ -90,11 +98,16 @@
         Ui.click(report, R.id.kaifang_or_hujiao_btn);
         // The app runs for 1500 ms before the started screen is followed.
         Ui.settle(1500);
-        CallPatientInfoEntity patient = (CallPatientInfoEntity) DoctorHome.follow(report, CallPatientInfoActivity.class)
+        Object passed = DoctorHome.follow(report, CallPatientInfoActivity.class)
                 .getIntent().getSerializableExtra("patient");
+        assertNotNull("call screen was started without a \"patient\" extra", passed);
+        assertTrue("\"patient\" extra passed to the call screen is " + passed.getClass().getName()
+                + ", not a CallPatientInfoEntity", passed instanceof CallPatientInfoEntity);
+        CallPatientInfoEntity patient = (CallPatientInfoEntity) passed;
         // The patient passed to the call screen carries the name and complaint shown in the
         // report.
-        assertEquals("王小明", patient.getPatientName());
-        assertEquals("胃脘胀痛，饭后加重，嗳气", patient.getPatientDescribe());
+        assertEquals("patient name passed to the call screen", "王小明", patient.getPatientName());
+        assertEquals("complaint passed to the call screen",
+                "胃脘胀痛，饭后加重，嗳气", patient.getPatientDescribe());
     }
 }
